Users with the phone set to French, Italian or German see the chosen date on the formula's date button in the English pattern, for example "January  10 2024". Only Spanish and Portuguese get a localized date today. The button should show the date in these three languages too, with their own month names and usual order. Every other language should keep the English fallback.

Before the formula branches run, onDateSet formats the chosen date and writes it to binding.buttonDate. The pattern depends on Locale.getDefault().getDisplayLanguage(). The code compares that against exactly two spellings, "espa\u00f1ol" and "portugu\u00eas". A match gives "dd 'de' MMMM 'de' yyyy" with an es_ES or pt_BR locale. Anything else goes to "MMMM  dd yyyy" with Locale.ENGLISH. So a French device shows English month names in an English order. That looks out of place next to the rest of the interface, and the day-before-month order is what nurses in those countries expect to read.

I am adding three branches to the same if-chain, for "fran\u00e7ais", "italiano" and "Deutsch". Those are the names getDisplayLanguage gives for French, Italian and German in their own language, as the existing comment explains for the first two. The French and Italian branches use "dd MMMM yyyy" with fr_FR and it_IT locales. The German branch uses "dd. MMMM yyyy" with de_DE, because German writes the day as an ordinal with a period.

I thought about switching the whole check to Locale.getLanguage() codes, which would not depend on how a name is spelled or capitalized. I am keeping the display-name comparison instead. The Spanish and Portuguese branches then behave byte for byte as today, and the new branches follow the pattern the code already uses. The capital D in "Deutsch" is deliberate, because that is how the German name comes back. The comment above the check currently says only two spellings are matched, so it has to be rewritten to list all five patterns. The header comment also names only Spanish, Portuguese and English and needs the same correction.

Nothing else in the method reads simpleDateFormat. The stored year, month and day, the week count for formulaId 30 and the derived date for formulaId 31 therefore come out exactly as before in every language. Only the button text differs. Take 10 January 2024 on a French device. Today the button shows "January  10 2024", with the double space the English pattern contains. After the change it shows "10 janvier 2024". On an Italian device it shows "10 gennaio 2024", and on a German one "10. Januar 2024". A Spanish device still shows "10 de enero de 2024". A Dutch device still gets the English pattern.

A test should set the default locale to fr_FR, it_IT and de_DE in turn, call onDateSet with 2024, 0, 10 on a fragment with a binding, and check the button text against the three strings above. It should also repeat the check for es_ES and en_US to pin the untouched branches. On a plain JVM the display language probably follows the DISPLAY category locale, so the test should probably set that category as well as the default. Otherwise a German run could produce "German" and fall back to English.

@@ -1,6 +1,7 @@
 /*
  * Takes a date chosen in a picker dialog for a FormulaFechasFragment, stores its parts on the
- * fragment and shows it on the fragment's date button in a Spanish, Portuguese or English pattern.
+ * fragment and shows it on the fragment's date button in a Spanish, Portuguese, French, Italian,
+ * German or English pattern.
  * The fragment's formulaId then picks what follows. Id 30 computes the weeks elapsed since the
  * date and passes them to showFormulaResult. Id 31 derives a later date and hands it through
  * selectedDate to showSelectedDate; both set a label string first. Any other id stops after the
@@ -48,13 +49,20 @@
             calendar.set(2, selectedMonth);
             calendar.set(5, selectedDay);
             // getDisplayLanguage names the default locale's language in that same language, so
-            // only an exact match of these two spellings picks the Spanish or Portuguese pattern;
-            // every other language falls back to English.
+            // only an exact match of one of these spellings picks the Spanish, Portuguese, French,
+            // Italian or German pattern; every other language falls back to English.
             String displayLanguage = Locale.getDefault().getDisplayLanguage();
             if (KotlinIntrinsics.areEqual(displayLanguage, "espa\u00f1ol")) {
                 simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
             } else if (KotlinIntrinsics.areEqual(displayLanguage, "portugu\u00eas")) {
                 simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
+            } else if (KotlinIntrinsics.areEqual(displayLanguage, "fran\u00e7ais")) {
+                simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("fr", "FR"));
+            } else if (KotlinIntrinsics.areEqual(displayLanguage, "italiano")) {
+                simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("it", "IT"));
+            } else if (KotlinIntrinsics.areEqual(displayLanguage, "Deutsch")) {
+                // German writes the day as an ordinal, so it carries a period
+                simpleDateFormat = new SimpleDateFormat("dd. MMMM yyyy", new Locale("de", "DE"));
             } else {
                 simpleDateFormat = new SimpleDateFormat("MMMM  dd yyyy", Locale.ENGLISH);
             }
